The device object can only say yes or no about firmware upgrades. When it says no, a device screen cannot tell whether the device needs no upgrade, is offline, or simply has no online information loaded yet. So all it can do is hide the upgrade action without explaining why.

I want the object to report which of these cases applies, so screens can show a reason or a "checking" state. The existing yes/no answer must stay exactly as it is for every combination of upgrade flag and online state. The field and setter comments should describe the new behaviour.

Today the only logic in this class is canUpgrade. It returns onlineInfo != null && onlineInfo.getOnlineStatus() == 1 && needUpgrade != 0. Every other field is written by its setter and never read here. So the upgrade decision is the one real behaviour the class offers the device screens.

The weakness is that canUpgrade folds three different situations into one false. needUpgrade may be 0, meaning nothing to upgrade to. onlineInfo may be null because setOnlineInfo never ran or was given null. Or onlineInfo may report a status other than 1. A caller that wants to tell the user why the upgrade button is missing has no way to distinguish these. It cannot even read the fields, because none of them has a getter. DeviceItem.toDeviceInfoEx builds the object and calls canUpgrade right after filling fields, which shows the method is already the place where this question gets asked.

I want a second query that names the case: not needed, online state unknown, offline, or available. The natural shape is a small public enum nested in the class, returned by a method that reads the same two fields canUpgrade reads. I nest it rather than put it in its own file because it only describes this class's upgrade decision and has no meaning elsewhere. Four named constants are clearer for a screen than an int code. Other int fields here, like upgradeStatus, already leave the reader guessing what the numbers mean.

An alternative the code suggests is to add getters for needUpgrade and onlineInfo and let each screen work out the reason. I prefer not to. It would copy the "status 1 means online, any nonzero needUpgrade means needed" rules into every caller, where they could drift from canUpgrade. Keeping the rules in one method here means canUpgrade and the reason can never disagree.

To make that guarantee structural, canUpgrade becomes getUpgradeState() == UpgradeState.AVAILABLE. AVAILABLE is returned only when needUpgrade != 0, onlineInfo is not null and getOnlineStatus() == 1. That is exactly the old conjunction, so canUpgrade gives the same boolean for every input.

The one ordering choice is precedence when several reasons apply. I check needUpgrade first. A device that needs no upgrade is NOT_NEEDED even if it is offline or its online info is missing, because from the user's point of view there is nothing pending. Only when an upgrade is needed does the online state matter. After that, a null onlineInfo gives ONLINE_UNKNOWN and any status other than 1 gives OFFLINE. Separating null from "status not 1" is deliberate. A null onlineInfo means the state has not been supplied, not that the device reported itself offline, and a screen may want to show a waiting state rather than an offline message.

This ordering has one side effect. canUpgrade no longer calls getOnlineStatus when needUpgrade is 0, whereas the old expression called it whenever onlineInfo was non-null. getOnlineStatus is probably a plain getter, so skipping it changes nothing observable, but that is worth a quick check. The null test still comes before getOnlineStatus, so a missing onlineInfo is still reported rather than causing a failure. I move the comment that explained the short-circuit into the new method and keep the worked examples on canUpgrade.

Some concrete values, using the old expression and the new method side by side. With needUpgrade 2 and an onlineInfo whose status is 1, canUpgrade is true today and stays true; getUpgradeState gives AVAILABLE. With needUpgrade 2 and no setOnlineInfo call, canUpgrade is false today because onlineInfo is null; it stays false, and getUpgradeState gives ONLINE_UNKNOWN. With needUpgrade 0 and status 0, canUpgrade is false both before and after; getUpgradeState gives NOT_NEEDED rather than OFFLINE, because the flag is checked first. With needUpgrade 2 and status 0, canUpgrade stays false and the new method gives OFFLINE. A freshly constructed object has needUpgrade 0 and onlineInfo null, so it reports NOT_NEEDED.

Edge cases follow from the existing field comments. needUpgrade is read as a flag, so -1 or 7 count as needed just like 1, and the new method uses the same != 0 test. onlineInfo is held by reference, so a later setOnlineStatus on that object moves getUpgradeState between OFFLINE and AVAILABLE without any setter on this class. The separate status field stays unread by both methods, so setting it alone does not change the reported state.

Several comments become incomplete or misleading once the reason exists, and I need to mend them. The needUpgrade field comment names only canUpgrade as its reader. The status and onlineInfo field comments describe null handling only in terms of canUpgrade. The setNeedUpgrade and setOnlineInfo comments describe what resetting does to canUpgrade alone. Each gets the matching getUpgradeState outcome: NOT_NEEDED after setting the flag back to 0, and ONLINE_UNKNOWN after passing null while an upgrade is needed. The file header still holds as written. The only logic still reads just onlineInfo and needUpgrade, and canUpgrade still combines them.

Nothing else has to change. No setter signature moves and no field changes type. The only external name added is the nested enum and its method, so DeviceItem's construction code and its canUpgrade call compile as before and get the same result. No stored format or server contract is involved, since the new state is computed on demand and never stored.

A test should pin down the full grid. It should cover needUpgrade 0 and nonzero, crossed with onlineInfo null, status 1 and a status other than 1, and assert both the state and that canUpgrade is true only for AVAILABLE. It should also include a case where the flag is a value other than 1, such as 2. Another case should change the status on the same onlineInfo object after setOnlineInfo and check that the reported state follows. A last one should call setOnlineInfo(null) after a non-null value and expect ONLINE_UNKNOWN while the flag is set.

@@ -10,6 +10,21 @@
  * A device of the account as the device screens use it, made from the server's DeviceItem (DeviceItem.toDeviceInfoEx).
  */
 public class DeviceInfoEx {
+
+    /**
+     * Where a device stands for a firmware upgrade, as getUpgradeState reports it. Only AVAILABLE
+     * makes canUpgrade true.
+     */
+    public enum UpgradeState {
+        /** needUpgrade is 0, so there is nothing to upgrade to, whatever the online state. */
+        NOT_NEEDED,
+        /** An upgrade is needed but setOnlineInfo has not run, or was given null. */
+        ONLINE_UNKNOWN,
+        /** An upgrade is needed but the online info reports a status other than 1. */
+        OFFLINE,
+        /** An upgrade is needed and the online info reports status 1. */
+        AVAILABLE
+    }
 
     /**
      * None of these fields has a getter here. Only onlineInfo and needUpgrade are ever read, by
@@ -44,21 +59,23 @@
     private String maskIp;
     private String model;
     /**
-     * canUpgrade reads this as a flag, so any nonzero value counts as needing an upgrade, not just
-     * 1. The default 0 counts as not needing one.
+     * canUpgrade and getUpgradeState read this as a flag, so any nonzero value counts as needing an
+     * upgrade, not just 1. The default 0 counts as not needing one, and getUpgradeState then gives
+     * NOT_NEEDED before it looks at the online state.
      */
     private int needUpgrade;
     private int netType;
     private int offlineNotify;
     /**
-     * This is separate from onlineInfo's own status. canUpgrade never reads this field, so setting
-     * it alone does not make the device count as online there.
+     * This is separate from onlineInfo's own status. Neither canUpgrade nor getUpgradeState reads
+     * this field, so setting it alone does not make the device count as online there.
      */
     private int status;
     /**
-     * This stays null until setOnlineInfo runs, and canUpgrade treats null as not online instead
-     * of failing. The object is held by reference, so a later setOnlineStatus on it changes what
-     * canUpgrade returns.
+     * This stays null until setOnlineInfo runs. canUpgrade treats null as not online instead of
+     * failing, and getUpgradeState reports it as ONLINE_UNKNOWN when an upgrade is needed. The
+     * object is held by reference, so a later setOnlineStatus on it changes what canUpgrade and
+     * getUpgradeState return.
      */
     private DeviceOnlineInfo onlineInfo;
     private String devicePicUrl;
@@ -208,7 +225,8 @@
     }
 
     /**
-     * Setting this back to 0 makes canUpgrade false whatever the online state.
+     * Setting this back to 0 makes canUpgrade false and getUpgradeState NOT_NEEDED whatever the
+     * online state.
      */
     public void setNeedUpgrade(int needUpgrade) {
         this.needUpgrade = needUpgrade;
@@ -227,7 +245,8 @@
     }
 
     /**
-     * Stores the reference as given, null included; passing null makes canUpgrade false again.
+     * Stores the reference as given, null included; passing null makes canUpgrade false again, and
+     * getUpgradeState gives ONLINE_UNKNOWN while an upgrade is needed.
      */
     public void setOnlineInfo(DeviceOnlineInfo onlineInfo) {
         this.onlineInfo = onlineInfo;
@@ -333,12 +352,32 @@
         this.wifiInfo = wifiInfo;
     }
 
+    /**
+     * Tells why a device can or cannot be upgraded, so a device screen can show a reason instead
+     * of only hiding the upgrade action. needUpgrade is looked at first: a device that needs no
+     * upgrade is NOT_NEEDED even when it is offline or its online state is unknown.
+     */
+    public UpgradeState getUpgradeState() {
+        if (needUpgrade == 0) {
+            return UpgradeState.NOT_NEEDED;
+        }
+        // The null test comes before getOnlineStatus so a missing onlineInfo is reported instead
+        // of failing.
+        if (onlineInfo == null) {
+            return UpgradeState.ONLINE_UNKNOWN;
+        }
+        if (onlineInfo.getOnlineStatus() != 1) {
+            return UpgradeState.OFFLINE;
+        }
+        return UpgradeState.AVAILABLE;
+    }
+
     /** An upgrade status means something only for a device that is online and needs an upgrade. */
     public boolean canUpgrade() {
-        // The null test comes first so a missing onlineInfo short-circuits before getOnlineStatus
-        // is called. For example, status 1 with needUpgrade 2 gives true, status 0 gives false
-        // whatever needUpgrade holds, and an object with no setters called gives false.
-        return onlineInfo != null && onlineInfo.getOnlineStatus() == 1 && needUpgrade != 0;
+        // This is true exactly when getUpgradeState gives AVAILABLE. For example, status 1 with
+        // needUpgrade 2 gives true, status 0 gives false whatever needUpgrade holds, and an object
+        // with no setters called gives false.
+        return getUpgradeState() == UpgradeState.AVAILABLE;
     }
 
 }
